The empty-address test sets the shared address in FinancialGuruPlus.Companion to "" and then to a localhost URL, and nothing ever puts it back. That value is static and outlives the test. So whether opensTheConfiguredAddressWithItsSettings passes depends on the order the tests run in. Any other test class that later shares the same sandbox also inherits the leftover address.

Every test should start from the configured start_url address and leave it that way afterwards, whatever order the tests run in. There should also be a case showing that a changed address is picked up by the next launch.

The class header already states the problem: the address the launcher activity loads comes from FinancialGuruPlus.Companion, that state is static and shared, and withoutAnAddressShowsThePlaceholderAndTriesAgain overwrites it. That test first calls setUrl(""), later calls setUrl("http://localhost:8080/later"), and ends without restoring anything. Robolectric keeps loaded classes in a sandbox that it reuses for tests with the same configuration. The companion's value therefore carries over into whatever test runs next.

opensTheConfiguredAddressWithItsSettings is the test that suffers. It asserts that the WebView's last loaded URL equals the start_url string followed by "?package=moneyboost.globalwallet.buzz". That only holds if the companion still holds its initial value, which is probably start_url, since this test expects exactly that.

JUnit 4 does not run methods in declaration order. Its default sorter is deterministic but based on method hashes, so the source order says nothing about which test runs first. Take the case where the empty-address test runs before the first test. Today the companion still holds "http://localhost:8080/later". The first test's launch then loads "http://localhost:8080/later?package=moneyboost.globalwallet.buzz", and the equality against start_url plus the suffix fails. The check is correct; the setup is what is wrong.

I want the fix to sit in the test class rather than in each test. I will add a private helper that writes start_url into the companion. I read the string from RuntimeEnvironment.getApplication(), which the class already uses. This avoids depending on a getter nobody here calls yet, and start_url is exactly what the first test expects anyway.

The helper runs in a @Before method, so every test in this class starts from the configured address. It also runs in an @After method, so the class hands a clean value to any later class in the same sandbox. The @Before alone would protect this class. The @After matters because other test classes in the suite probably launch the same activity and assume the default address.

I considered a try/finally inside the empty-address test that restores the old value. That repairs only the one test that is known to mutate the state today. It also needs the previous value, which means reading the companion through an accessor this file does not use. A fixture-level reset covers every present and future test that touches the address.

With the reset in place, the first test no longer depends on luck. Running it after the empty-address test, the @After of that test and the @Before of this one both set start_url. The launch then loads start_url plus "?package=moneyboost.globalwallet.buzz" and the assertion holds.

The empty-address test itself is unaffected. It sets "" right after the @Before, launches twice, destroys one activity and sets the localhost address. After idle(2112) it still expects the live WebView to hold "http://localhost:8080/later?package=moneyboost.globalwallet.buzz" and the destroyed one to hold nothing. The @After then resets the address only after all those checks. Its retries were posted on the main looper, which Robolectric resets between tests, so nothing from that test should fire after the reset. I will add a comment there saying the change is undone after the test, because the header comment currently presents the overwrite as an open hazard.

With a reliable baseline it becomes worth pinning down something the suite does not check yet: a non-empty address set before launch is what the activity loads, with the same package suffix and the placeholder hidden. For example, setting "http://localhost:8080/other" should give "http://localhost:8080/other?package=moneyboost.globalwallet.buzz" as the last loaded URL, with the placeholder at GONE. Without the reset, this new case would itself leak "http://localhost:8080/other" into later tests. With the reset, it can change the address freely.

Three other things have to change as well. The header comment must stop describing the overwrite as something the tests live with and should say how the state is reset. The comment in the first test should say where its expected address comes from. org.junit.Before and org.junit.After need importing next to org.junit.Test. No existing assertion is dropped or loosened, and no production behaviour is touched; only the order-independence of the suite changes.

@@ -3,7 +3,10 @@
  * The tests cover the address it loads, the placeholder image and the retry when the address is
  * empty, the progress bar, where links go, and the back button. The address comes from
  * FinancialGuruPlus.Companion, which is static state shared by all the tests and which the
- * empty-address test overwrites. The tests drive the WebView's clients by calling them directly
+ * empty-address test overwrites. Robolectric keeps that value between tests in the same sandbox,
+ * so every test starts and ends by putting the start_url string back into the companion; without
+ * that, whether a test passed would depend on which tests ran before it, here or in another class.
+ * The tests drive the WebView's clients by calling them directly
  * through the Robolectric shadow instead of loading real pages.
  */
 package com.selsalor.buzz;
@@ -28,6 +31,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,13 +63,33 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
+    /**
+     * Puts the shared address back to the start_url string, the address the launcher activity is
+     * expected to open, so a test that changes FinancialGuruPlus.Companion cannot decide what a
+     * later test sees.
+     */
+    private static void resetAddress() {
+        FinancialGuruPlus.Companion.setUrl(RuntimeEnvironment.getApplication().getString(R.string.start_url));
+    }
+
+    @Before
+    public void startFromTheConfiguredAddress() {
+        resetAddress();
+    }
+
+    @After
+    public void leaveTheConfiguredAddress() {
+        resetAddress();
+    }
+
     @Test
     public void opensTheConfiguredAddressWithItsSettings() throws Exception {
         Activity activity = StartApp.launch().get();
         WebView webView = activity.findViewById(R.id.financial_guru_plus_wb);
         assertEquals(View.GONE, activity.findViewById(R.id.financial_guru_plus_ig).getVisibility());
-        // The expected address is the start_url string followed by "?package=" and the app's
-        // package name.
+        // The expected address is the start_url string, which startFromTheConfiguredAddress puts
+        // into FinancialGuruPlus.Companion before every test, followed by "?package=" and the
+        // app's package name.
         assertEquals(activity.getString(R.string.start_url) + "?package=moneyboost.globalwallet.buzz",
                 shadowOf(webView).getLastLoadedUrl());
         WebSettings settings = webView.getSettings();
@@ -75,7 +100,21 @@
     }
 
     @Test
+    public void opensAChangedAddressWithThePackageSuffix() throws Exception {
+        // The address set before launch is the one loaded; the reset after this test keeps it
+        // from reaching the others.
+        FinancialGuruPlus.Companion.setUrl("http://localhost:8080/other");
+        Activity activity = StartApp.launch().get();
+        WebView webView = activity.findViewById(R.id.financial_guru_plus_wb);
+        assertEquals(View.GONE, activity.findViewById(R.id.financial_guru_plus_ig).getVisibility());
+        assertEquals("http://localhost:8080/other?package=moneyboost.globalwallet.buzz",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutAnAddressShowsThePlaceholderAndTriesAgain() throws Exception {
+        // The shared address is changed here and put back to start_url by
+        // leaveTheConfiguredAddress once the test ends.
         FinancialGuruPlus.Companion.setUrl("");
         // This first launch is destroyed later to check that the retry it scheduled loads nothing
         // into a destroyed activity.
